The vertical part of the title/text measuring step is hard to read and risky to change. Three copies of the same "read an alignment line, treat Integer.MIN_VALUE as 0" block fill the middle of the method. The variables that hold those values are named as if they were intrinsic sizes, which they are not. The total height comes from a roundabout sum that reuses one variable for two different things. Please rework this part so the text position and the area height plainly follow from where the title ends. Every position and height must stay exactly as it is today.

The measuring method finds the "title" and "text" children and measures each with the same constraints. The vertical geometry comes after that, and it is the part I want to rework. The width is simply the larger of the two children's b_3 values, and I am leaving that line alone.

The geometry starts by reading alignment lines. For the title, the method calls Z with md0.a_4 and with md0.b_3. For the text, it calls Z with md0.a_4. Each call sits in its own sixteen-line block. That block compares the result with Integer.MIN_VALUE, boxes it into an Integer or sets it to null, and then unboxes it again with a fallback of 0. All three blocks do the same thing: map Integer.MIN_VALUE to 0 and keep any other value, with 0 for a missing child. The results land in titleMinIntrinsic, titleMaxIntrinsic and textMinIntrinsic. Those names are wrong, because the values come from Z with an alignment line, not from any intrinsic measurement. Anyone reading the later arithmetic has to keep translating the names back.

The values that come next are called i and i2. i is measure.s1(vc0.c) minus the title's md0.a_4 value, and it is passed to jc0 as the title's offset. i2 is measure.s1(vc0.e) when there is no title and measure.s1(vc0.d) when there is one. The text offset, s1, is a nested conditional. Without a title it is i2 minus the text's md0.a_4 value. With a title and a zero md0.b_3 value it is titleBottom minus that text value, plus i2. Otherwise it is i plus the title's md0.b_3 value minus the text value, plus i2.

The height is computed separately as titleBottom plus a textHeight. textHeight subtracts the text's md0.a_4 value from its d_3 plus i2. When the title's md0.b_3 value is non-zero, it also subtracts the title's d_3 minus that md0.b_3 value. In that branch the variable textHeight is first set to the title's d_3 and then overwritten with the real result. The outer branch already guarantees a title there, yet it checks titlePlaceable != null again. It takes careful reading to see that this sum is coherent.

Working it through, the height is always the text offset plus the text's d_3 whenever there is text. With a non-zero md0.b_3 value, titleBottom is d_3 + i. Subtracting (d_3 − lineB) leaves i + lineB + i2 − textLine + text d_3, which is exactly s1 + text d_3. With a zero md0.b_3 value, titleBottom + text d_3 + i2 − textLine again equals s1 + text d_3. Without a title, titleBottom is 0 and the sum is i2 − textLine + text d_3, which is once more s1 + text d_3. Without text, textHeight is 0 and the height is titleBottom. So the area ends at the bottom of the text, or at the bottom of the title when there is no text. The current code hides that simple fact.

The offset has a similar shape. With a title, the text hangs from an anchor: the title's offset plus its md0.b_3 value when that is non-zero, otherwise titleBottom. The text then sits i2 below that anchor, shifted up by its own md0.a_4 value. Without a title the anchor is 0.

I plan to rewrite the middle of the method around these two facts. One small static helper will turn an Integer.MIN_VALUE result into 0. Each of the three alignment values then becomes a single conditional expression that calls Z exactly as before. I am keeping the helper's parameter an int rather than passing the alignment line itself. I only know that Z accepts md0.a_4 and md0.b_3. I do not know the declared type of those fields, and taking an int avoids depending on it.

The variables get names that say what they hold: titleLineA, titleLineB and textLineA, after the md0 fields they are read with. titleOffset and textOffset are what jc0 receives, and textSpacing holds the i2 value. The geometry then reads as anchor, text offset and area height, each one line long, with a short comment on the anchor rule and on where the area ends. A class comment will describe the stacking so the next person does not have to rederive it.

I considered keeping the nested ternary for the offset and only renaming things. That would leave the height computation as the separate sum it is today. The chance of the two drifting apart when someone adjusts spacing is the real risk here. Deriving the height from the offset makes them agree by construction. Another option the code suggests is to fold titleBottom into the anchor and drop it entirely. It is still needed, though, both as the anchor in the zero case and as the height when there is no text, so it stays as one named value.

The order of calls to the measure scope and to Z must not change in case any of them has effects I cannot rule out. Today Z runs with md0.a_4 on the title, then md0.b_3 on the title, then measure.s1(vc0.c), then Z with md0.a_4 on the text, then measure.s1 with vc0.e or vc0.d. My new lines keep that exact sequence, and jc0 and measure.c0 receive the same arguments in the same positions. The lookup loops, the measurement of the two children, the contentWidth line and the placement policy object itself stay untouched. The single use as objRememberedValue in another file is therefore unaffected.

There are a few edge cases. If the title reports its md0.b_3 line at exactly 0, that value is indistinguishable from a missing one in both the old and new code, and both fall back to titleBottom. If neither child exists, titleBottom is 0 and the height is 0, as before. With no text, textOffset is still computed and handed to jc0 next to a null placeable, which matches today's behaviour of computing s1 regardless. With no title, titleOffset is still measure.s1(vc0.c) and titleLineB is 0, so the anchor branch is skipped just as the old ternary skipped it.

Here is an example with a single-line title. Take a title with d_3 40 and both alignment values 30, measure.s1(vc0.c) 28, measure.s1(vc0.d) 20, and a text with d_3 50 and md0.a_4 value 14. Today i is −2, titleBottom is 38, s1 is −2 + 30 − 14 + 20 = 34, and textHeight is 50 + 20 − 14 − (40 − 30) = 46, giving a height of 84. Under the new lines the anchor is −2 + 30 = 28, textOffset is 28 + 20 − 14 = 34, and the height is 34 + 50 = 84.

If the title's Z calls both return Integer.MIN_VALUE, both title alignment values become 0. Then i is 28 and titleBottom is 68. Today s1 is 68 − 14 + 20 = 74 and the height is 68 + (50 + 20 − 14) = 124. Under the new lines the anchor is titleBottom 68, the offset is 74, and the height is 74 + 50 = 124.

A test should pin down these combinations with stubbed children and a stubbed measure scope: title and text, text only, title only, and neither. It should cover both a non-zero and an Integer.MIN_VALUE md0.b_3 result on the title, and check both the height passed to c0 and the two offsets captured by jc0.

@@ -3,6 +3,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Stacks an optional "title" child above an optional "text" child.
+ * The title is shifted so its md0.a_4 line sits at the vc0.c distance from the top.
+ * The text hangs from the title's md0.b_3 line (or its bottom edge when that line is 0),
+ * separated by vc0.d, or by vc0.e from the top when there is no title, and shifted by
+ * its own md0.a_4 line. The area is as tall as the lowest child.
+ */
 public final class TitleTextLayoutPolicy implements sg9 {
     public static final TitleTextLayoutPolicy INSTANCE = new TitleTextLayoutPolicy();
 
@@ -12,12 +19,6 @@
         Object obj2;
         e2b titlePlaceable;
         e2b textPlaceable;
-        int i;
-        int titleMinIntrinsic;
-        int titleMaxIntrinsic;
-        int textMinIntrinsic;
-        int i2;
-        int areaHeight;
         Iterator it = measurables.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -53,82 +54,27 @@
             textPlaceable = null;
         }
         int contentWidth = Math.max(titlePlaceable != null ? titlePlaceable.b_3 : 0, textPlaceable != null ? textPlaceable.b_3 : 0);
+        int titleLineA = titlePlaceable != null ? lineOrZero(titlePlaceable.Z(md0.a_4)) : 0;
+        int titleLineB = titlePlaceable != null ? lineOrZero(titlePlaceable.Z(md0.b_3)) : 0;
+        int titleOffset = measure.s1(vc0.c) - titleLineA;
+        int textLineA = textPlaceable != null ? lineOrZero(textPlaceable.Z(md0.a_4)) : 0;
+        int textSpacing = titlePlaceable == null ? measure.s1(vc0.e) : measure.s1(vc0.d);
+        int titleBottom = titlePlaceable != null ? titlePlaceable.d_3 + titleOffset : 0;
+        // The text hangs from the title's md0.b_3 line when the title reports one,
+        // otherwise from the title's bottom edge; without a title it hangs from the top.
+        int textAnchor = 0;
         if (titlePlaceable != null) {
-            int line = titlePlaceable.Z(md0.a_4);
-            Integer num;
-            if (line == Integer.MIN_VALUE) {
-                num = null;
-            } else {
-                num = line;
-            }
-            if (num != null) {
-                titleMinIntrinsic = num;
-            } else {
-                titleMinIntrinsic = 0;
-            }
-        } else {
-            titleMinIntrinsic = 0;
+            textAnchor = titleLineB != 0 ? titleOffset + titleLineB : titleBottom;
         }
-        if (titlePlaceable != null) {
-            int line = titlePlaceable.Z(md0.b_3);
-            Integer num;
-            if (line == Integer.MIN_VALUE) {
-                num = null;
-            } else {
-                num = line;
-            }
-            if (num != null) {
-                titleMaxIntrinsic = num;
-            } else {
-                titleMaxIntrinsic = 0;
-            }
-        } else {
-            titleMaxIntrinsic = 0;
-        }
-        i = measure.s1(vc0.c) - titleMinIntrinsic;
-        if (textPlaceable != null) {
-            int line = textPlaceable.Z(md0.a_4);
-            Integer num;
-            if (line == Integer.MIN_VALUE) {
-                num = null;
-            } else {
-                num = line;
-            }
-            if (num != null) {
-                textMinIntrinsic = num;
-            } else {
-                textMinIntrinsic = 0;
-            }
-        } else {
-            textMinIntrinsic = 0;
-        }
-        if (titlePlaceable == null) {
-            i2 = measure.s1(vc0.e);
-        } else {
-            i2 = measure.s1(vc0.d);
-        }
-        int titleBottom;
-        if (titlePlaceable != null) {
-            titleBottom = titlePlaceable.d_3 + i;
-        } else {
-            titleBottom = 0;
-        }
-        int s1 = titlePlaceable == null ? i2 - textMinIntrinsic : (titleMaxIntrinsic == 0 ? titleBottom - textMinIntrinsic : i + titleMaxIntrinsic - textMinIntrinsic) + i2;
-        int textHeight = 0;
-        if (textPlaceable != null) {
-            int textPlaceableHeight = textPlaceable.d_3;
-            if (titleMaxIntrinsic == 0) {
-                textHeight = textPlaceableHeight + i2 - textMinIntrinsic;
-            } else {
-                int height = textPlaceableHeight + i2 - textMinIntrinsic;
-                if (titlePlaceable != null) {
-                    textHeight = titlePlaceable.d_3;
-                }
-                textHeight = height - (textHeight - titleMaxIntrinsic);
-            }
-        }
-        areaHeight = titleBottom + textHeight;
-        jc0 placer = new jc0(titlePlaceable, i, textPlaceable, s1);
+        int textOffset = textAnchor + textSpacing - textLineA;
+        // The area ends at the bottom of the text, or at the bottom of the title when there is no text.
+        int areaHeight = textPlaceable != null ? textOffset + textPlaceable.d_3 : titleBottom;
+        jc0 placer = new jc0(titlePlaceable, titleOffset, textPlaceable, textOffset);
         return measure.c0(contentWidth, areaHeight, kf5.b, placer);
     }
+
+    // Z reports Integer.MIN_VALUE for a line the child does not provide; treat that as 0.
+    private static int lineOrZero(int line) {
+        return line == Integer.MIN_VALUE ? 0 : line;
+    }
 }
